Choosing remove in a bookmark row's popup menu deletes the bookmark at once. The menu is small, a mistaken tap is easy, and the list offers no way back, so a reader can lose their place in a novel without meaning to. A screen that shows this list should be able to ask for a confirmation step first. The question should say which novel and chapter is about to go, and cancelling must leave everything as it was. Screens that do not ask for the step must keep today's immediate removal.

The remove branch of the menu handler goes straight to `Bookmark.getInstance().delete(storyID, chapterID)`. It then re-queries when `querySelectData` is set, refreshes the list and runs `onItemDeleted`. Nothing stands between the tap and the delete, and this sequence keeps nothing that could restore the bookmark. For a reader, a bookmark is the record of where they stopped, so one stray tap costs more than the gesture suggests.

I want the confirmation to be a choice made by each screen, not a new rule for all of them. `onItemDeleted` already sets that pattern: an optional hook with a setter, null by default. A boolean with its own setter, `setConfirmRemove`, fits beside it. It starts as false, so a screen that never calls the setter goes through the same delete, re-query, refresh and callback in the same order. Turning it on everywhere would add a tap for readers who are clearing out a long list on purpose, and that is for each screen to decide.

An undo after the fact is the obvious alternative. It would have to put the row back with everything it held, and the only operation on `Bookmark` I have in front of me here is the delete. Asking first needs nothing from the storage side. I could also leave the question to the screen through a callback that vetoes the removal, but then each screen would build its own dialog and its own wording. The adapter already knows the row's title and chapter, so the question belongs here.

The removal sequence now has two ways in: directly from the menu, and from the dialog's positive button. I move it whole into a private `removeBookmark`, so that both routes do exactly the same work. The callback matters most here. It must run only after a real deletion, never when the dialog merely opens or is cancelled. The negative button takes a null listener, which just closes the dialog, and pressing back also ends without touching anything.

The question has to identify the bookmark. A novel title alone is not enough, because the delete takes both a story id and a chapter id, so one novel can probably have several bookmarks. The row already works out a chapter text, with a fallback when the title is null or empty, but it does so inside the call to `setNovelChapterText`. I keep that result in a final `chapterLabel` and use it for both the row and the dialog, so the two cannot disagree. The novel title becomes the dialog title; if the header has no title, `setTitle` receives null and the dialog shows none, which is better than the word "null" inside a sentence.

Take a bookmark with story id 12 and chapter id 7 whose chapter title is empty. The row shows "ตอนที่ 7" before and after. Today, choosing remove calls `delete(12, 7)` immediately. With the option off, that still happens. With it on, a dialog appears asking about "ตอนที่ 7"; "ยกเลิก" leaves the bookmark alone and "ลบ" calls `delete(12, 7)` followed by the refresh and the callback. For chapter id 0 the label is "ข้อมูลเบื้องต้น", and the dialog repeats it in the same way.

Rows are recycled and the cursor moves, so the dialog must not look anything up when its button is pressed. The ids reach it as final parameters and the label is fixed when the row is bound, so a refresh while the dialog is open cannot redirect the delete to another bookmark. The dialog is built on `activity`, which the popup menu probably relies on too; any screen that switches this on should still be checked to pass one in.

A test should pin down the default first: with the option untouched, choosing remove deletes once and runs the callback once, with no dialog. With the option on, choosing remove alone must delete nothing and run no callback, cancelling must keep it that way, and confirming must delete the exact pair of ids and then run the callback once. A row with an empty chapter title should show the same fallback text in the list and in the question.

@@ -2,11 +2,14 @@
  * Binds bookmark rows from a cursor to ListItemBookmarkView rows. Each row parses the stored story
  * and chapter JSON and posts a "read_novel" bus event when tapped. It also offers a popup menu
  * whose remove action deletes the bookmark through Bookmark, re-queries when querySelectData is
- * set, refreshes the list and then runs the onItemDeleted callback.
+ * set, refreshes the list and then runs the onItemDeleted callback. With setConfirmRemove(true)
+ * the remove action asks the user first.
  */
 package com.ixvotix.apps.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import androidx.appcompat.widget.PopupMenu;
 import android.view.MenuItem;
@@ -27,6 +30,11 @@
      */
     Runnable onItemDeleted;
 
+    /**
+     * Whether the remove action asks for confirmation before deleting; off by default.
+     */
+    private boolean confirmRemove = false;
+
     public BookListAdapter() {
         super();
     }
@@ -41,6 +49,33 @@
 
     public void setOnItemDeleted(Runnable callback) {
         this.onItemDeleted = callback;
+    }
+
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
+    private void askRemoveBookmark(String title, String chapterLabel, final int storyID, final int chapterID) {
+        new AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage("ต้องการลบบุ๊กมาร์ก \"" + chapterLabel + "\" หรือไม่")
+            .setPositiveButton("ลบ", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeBookmark(storyID, chapterID);
+                }
+            })
+            .setNegativeButton("ยกเลิก", null)
+            .show();
+    }
+
+    private void removeBookmark(int storyID, int chapterID) {
+        Bookmark.getInstance().delete(storyID, chapterID);
+        if(querySelectData != null)
+            setCursor(querySelectData.query());
+        notifyDataSetChanged();
+        if(onItemDeleted != null)
+            onItemDeleted.run();
     }
 
     @Override
@@ -79,7 +114,8 @@
             // empty title falls back to "ตอนที่ " plus the id: id 7 with an empty title shows
             // "ตอนที่ 7".
             String chapterText = (chapterID == 0 ? "ข้อมูลเบื้องต้น" : chapter.get("title", String.class));
-            item.setNovelChapterText(chapterText == null || chapterText.isEmpty() ? "ตอนที่ "+chapterID: chapterText);
+            final String chapterLabel = (chapterText == null || chapterText.isEmpty() ? "ตอนที่ "+chapterID: chapterText);
+            item.setNovelChapterText(chapterLabel);
             item.setNovelTag(false);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,12 +144,10 @@
                             // Here item is the clicked MenuItem, which shadows the row view; every
                             // menu click returns true as handled.
                             if(item.getItemId() == R.id.remove_bookmark_menu_btn){
-                                Bookmark.getInstance().delete(storyID, chapterID);
-                                if(querySelectData != null)
-                                    setCursor(querySelectData.query());
-                                notifyDataSetChanged();
-                                if(onItemDeleted != null)
-                                    onItemDeleted.run();
+                                if(confirmRemove)
+                                    askRemoveBookmark(storyHeader.get("title", String.class), chapterLabel, storyID, chapterID);
+                                else
+                                    removeBookmark(storyID, chapterID);
                             }
                             return true;
                         }
